The delayed actor waits until its triggers go quiet, and every new trigger pushes the wakeup time further back. If triggers keep arriving faster than the wait interval, the action never runs, so work that depends on it can be put off without end.

Let callers optionally set an upper limit at construction, in milliseconds, passed between the wait interval and the action. It counts from the first trigger not yet acted on; once it has passed, the action runs even if triggers continue. Reject a limit shorter than the wait interval with an IllegalArgumentException. Actors built without a limit must behave as they do today.

Each call to trigger() overwrites mWakeupTimeMs with the current time plus mWaitIntervalMs, and the worker's sleep loop only returns once that time lies in the past. The Javadoc says as much: triggering again just resets the timer. That is the right rule for a short burst, but nothing bounds it. The loop compares the clock with one value only, and any caller can move that value forward as often as it likes.

Take a wait interval of 1000 and a trigger every 500 ms, starting at time 0. At 500 the marker becomes 1500, at 1000 it becomes 2000, at 2500 it becomes 3500. Whenever the worker wakes it computes a positive remaining time and sleeps again. As long as the triggers keep that pace, waitTimeMs never drops below zero and the action never happens. For something like a deferred save or refresh, the busiest period is exactly when nothing gets done.

What is missing is a second point in time that later triggers cannot move. I want to fix it when a series of triggers begins, where a series runs from the first trigger that has not been acted on up to the moment the worker decides the action is due. The worker then sleeps until the earlier of the two times. With a limit of 3000 in the example above, the latest time is set to 3000 by the first trigger. The trigger at 2500 still moves the marker to 3500, but the minimum stays at 3000, and the loop returns as soon as the clock is past 3000. A trigger at 3500 then opens a new series, whose latest time is 6500.

A simpler route would be to have the worker note the start of the series itself when it comes out of threadWait(). That is nearly right for an idle actor, but wrong when a trigger lands while the action is still running: the worker only gets back to waiting afterwards, so the limit would start late by however long the action still took. Recording the start inside trigger() makes the limit mean what callers expect, and if the action overruns the limit, the next one is due immediately.

Doing it on the trigger side means the caller and the worker share the notion of an active series, so that state needs a proper guard. At present the marker is set and threadResume() is called as two separate steps. With a limit, the worker could see a fresh marker, find the limit passed, finish the series and run, and only then receive the resume signal from the very same trigger. That would cause a second run for a trigger already served. I therefore make both steps one unit under mLockObject. threadResume() probably takes the same lock itself, which is harmless because Java monitors are reentrant.

The worker's side needs the matching treatment. Clearing mResumePending, reading both times and ending the series have to happen under the lock as one decision. A trigger then falls cleanly on one side: before the decision it belongs to the series about to be served, after it the trigger opens a new series and leaves the resume flag set for another round. The sleep itself must stay outside the lock, otherwise every trigger() would block for the whole delay. Nothing has to wake the worker early either, because with an ordinary interval later triggers only move the marker back and the latest time is fixed within a series.

The existing constructor has to keep its behaviour, so it delegates with Long.MAX_VALUE as the limit. Adding that to the current time would overflow into a negative number, and subtracting the clock again would wrap to a huge remaining time that keeps the action from ever coming due, so the sum is capped at Long.MAX_VALUE instead. The same check covers a caller who passes a huge limit by hand. With no limit the minimum is always mWakeupTimeMs, so the remaining time comes out as it does now, including the strict comparison that sleeps once more when the remainder is exactly 0.

A limit below the wait interval would contradict it, since even a single lone trigger would then fire earlier than the interval promises. I prefer to refuse that at construction with an IllegalArgumentException, in the manner of the existing null check. A limit equal to the interval is allowed and has a sensible meaning: later triggers no longer postpone anything. The old constructor cannot run into this check, because no long is greater than Long.MAX_VALUE.

Two comments need to follow the behaviour. The Javadoc on trigger() should say that a reset cannot go past the limit, and the outline at the top of runLoop() should say that the sleep ends at the wakeup time or the latest allowed time. The flag and the latest time are only touched with the lock held, so they need no volatile, and I note that beside the fields.

A test should pin down three things, with generous tolerances since this rests on the system clock. An actor with a limit that is triggered steadily must act while the triggers are still coming, shortly after the limit. An actor without one, triggered at the same pace, must stay silent until the triggers stop and then act once. And a single trigger on a limited actor must still act after the plain wait interval, not after the limit. The rejected constructor arguments are a quick extra case, along with the accepted case of equal values.

@@ -4,18 +4,39 @@
 	private final Object mLockObject = new Object();
 
 	private final long mWaitIntervalMs;
+	private final long mMaxDelayMs;
 	private final Runnable mLambda;
 	private volatile long mWakeupTimeMs;
+
+	//A series lasts from the first trigger until its action is due. Both fields are guarded by mLockObject.
+	private boolean mSeriesActive = false;
+	private long mLatestWakeupTimeMs;
 
 	private volatile boolean mStopRequested = false;
 	private volatile boolean mResumePending = false;
 
+	/***
+	 * Creates an actor without an upper limit: steady triggering can postpone the action forever.
+	 */
 	public JcDelayedActor2(long pWaitIntervalMs, Runnable pAction) {
+		this(pWaitIntervalMs, Long.MAX_VALUE, pAction);
+	}
+
+	/***
+	 * Creates an actor whose action can only be postponed up to a limit.
+	 * @param pWaitIntervalMs time without triggers after which the action runs
+	 * @param pMaxDelayMs longest time, counted from the first trigger, that further triggers can postpone the action;
+	 * must not be shorter than {pWaitIntervalMs}
+	 * @param pAction the action to run
+	 */
+	public JcDelayedActor2(long pWaitIntervalMs, long pMaxDelayMs, Runnable pAction) {
 		//Check params.
 		if(pAction==null)throw new IllegalArgumentException("Action must not be null!");
+		if(pMaxDelayMs<pWaitIntervalMs)throw new IllegalArgumentException("Max delay must not be shorter than the wait interval!");
 
 		//Copy params.
 		mWaitIntervalMs = pWaitIntervalMs;
+		mMaxDelayMs = pMaxDelayMs;
 		mLambda = pAction;
 
 		//Prestart; the thread waits until the first trigger.
@@ -24,11 +45,15 @@
 
 	/***
 	 * Starting the actor process. ({pAction} will be invoked once at now + {pWaitIntervalMs}).
-	 * <br>Will just reset the timer if triggered again while still running.
+	 * <br>Will just reset the timer if triggered again while still running,
+	 * but never beyond the max delay, if one was given.
 	 */
 	public void trigger() {
-		setNextWakeupMarker();
-		threadResume();
+		//One unit, so that the worker cannot serve this trigger before it is signalled.
+		synchronized (mLockObject) {
+			setNextWakeupMarker();
+			threadResume();
+		}
 	}
 
 	/***
@@ -43,7 +68,7 @@
 
 	private void runLoop() {
 		//a) wait until triggered
-		//b) sleep until wakeup time
+		//b) sleep until wakeup time or latest wakeup time, whichever comes first
 		//c) run action and goto a);
 		while (true) {
 			threadWait();
@@ -53,21 +78,38 @@
 		}
 	}
 
+	/**
+	 * Must be called while holding mLockObject.
+	 */
 	private void setNextWakeupMarker() {
-		setWakeupMarker(System.currentTimeMillis()+mWaitIntervalMs);
+		final long nowMs = System.currentTimeMillis();
+		if (!mSeriesActive) {
+			mSeriesActive = true;
+			//Avoid overflow for unlimited or very long delays.
+			mLatestWakeupTimeMs = mMaxDelayMs > Long.MAX_VALUE-nowMs ? Long.MAX_VALUE : nowMs+mMaxDelayMs;
+		}
+		setWakeupMarker(nowMs+mWaitIntervalMs);
 	}
 	private void setWakeupMarker(long pWakeupTimeMs) {
 		mWakeupTimeMs = pWakeupTimeMs;
 	}
 	/**
-	 * Sleep until the wakeup time, following any later wakeup time set meanwhile.
+	 * Sleep until the wakeup time, following any later wakeup time set meanwhile,
+	 * but not past the latest wakeup time of the current series.
 	 */
 	private void sleepUntilNextMarker() {
 		while (true) {
-			mResumePending = false;
-			final long waitTimeMs = mWakeupTimeMs - System.currentTimeMillis();
-			if (waitTimeMs < 0) return;
-			else JcThreads.sleep(waitTimeMs);
+			final long waitTimeMs;
+			synchronized (mLockObject) {
+				mResumePending = false;
+				waitTimeMs = Math.min(mWakeupTimeMs, mLatestWakeupTimeMs) - System.currentTimeMillis();
+				if (waitTimeMs < 0) {
+					//Action is due; any trigger from here on starts a new series.
+					mSeriesActive = false;
+					return;
+				}
+			}
+			JcThreads.sleep(waitTimeMs);
 		}
 	}
 
